When fresh page data arrives while the table review screen is already open, the list and floating bar redraw, but the page title and subtitle keep their text from the last full load. They should follow the redrawn page, so that the header never contradicts the list. If the new data has neither text, keep the current header.

There are two places where a page reaches the screen. The load path posts a pair of ZTextData, built from data.pageTitle and data.pageSubtitle, to titleLiveData. The other path waits for delayMillis, hands DineTableReviewResult.Success(tabs, floatableBar) to the repo and then assigns pageData, but posts nothing to titleLiveData. Data that arrives while the screen is open, probably mostly from polling, therefore changes the tabs and the bar while the header stays as it was.

I want both paths to build the header identically, so the pair construction moves into a small private function, postPageTitle, which keeps the 21 and 25 text types and the sushi_grey_400 colour. Copying the block into the second path would also work, but the two copies could drift apart in style. The load path calls the function unconditionally, so it still posts a pair even when both texts are null. In the other path I post right after the Success result, so the header changes together with the list and not before the delay.

Refreshed data may well omit the header texts, and posting then would blank a good title. So that path posts only when pageTitle or pageSubtitle is non-null. If just one of them is present, the pair is posted as the response gives it, with the other text null, exactly as a load would treat it. Observers of titleLiveData will now be notified on these updates too. I expect them only to set text, but that still has to be checked.

Suppose a load gave "Table 4" and "2 orders", and later data that gets redrawn carries "Table 4" and "3 orders". Under the present lines the header still reads "2 orders"; under the new ones a pair with "3 orders" is posted. If the later data has null for both, nothing is posted and "2 orders" stays. A test should pin down both cases, and also that a load with null texts still posts its pair.

@@ -271,8 +271,24 @@
         delay(delayMillis)
         // Data Curation
         repo.handleActionResult(DineTableReviewResult.Success(tabs, floatableBar))
+        // Keep the header in step with the list. Data with neither text leaves the current one.
+        if (pageData.pageTitle != null || pageData.pageSubtitle != null) {
+            postPageTitle(pageData)
+        }
         // Set paged data
         this@DineTableReviewViewModelImpl.pageData = pageData
+    }
+
+    /**
+     * Posts the title and subtitle of the given page, a missing text included.
+     */
+    private fun postPageTitle(data: DineTableReviewPageData) {
+        titleLiveData.postValue(Pair(ZTextData.create(
+                21, data.pageTitle,
+                colorResId = R.color.sushi_grey_400
+        ), ZTextData.create(
+                25, data.pageSubtitle
+        )))
     }
 
     /**
@@ -359,12 +375,7 @@
             }
 
             // set page data to live data
-            titleLiveData.postValue(Pair(ZTextData.create(
-                    21, data.pageTitle,
-                    colorResId = R.color.sushi_grey_400
-            ), ZTextData.create(
-                    25, data.pageSubtitle
-            )))
+            postPageTitle(data)
 
             // Polling starts only after a successful render with the flag set to 1. Every such
             // reload replaces the running poller through restartPolling.
